The stock brand screen stays silent or breaks when loading brands goes wrong. An empty response body or a status other than 1 only hides the spinner, so the user cannot tell a failure from an unfinished load. A body that is not valid JSON, a data value that is not an object, or a brand group that is not an array throws out of the success callback. A request error with no message shows a blank toast. Every one of these failures should produce a readable toast, and a malformed response should never reach the view as a partial list.

The list request in getStockBrandsList treats the response as raw text. It returns early on an empty body and parses the rest with JSON.parseObject. When status is 1 it either shows the empty state or flattens the arrays under data into one list. Anything that is not the happy path is handled by returning without a word or by not being handled at all. The comment above that code says as much: an empty body or a status other than 1 produces no view call besides the spinner being hidden in onFinal.

That silence is the first weakness. If the server answers with status 0 or leaves status out, getIntValue gives 0, the status == 1 branch is skipped and onSuccess ends. The spinner disappears, and the screen keeps whatever list it showed before, or nothing at all. The user cannot tell a refused request from a load that never completed. An empty body behaves the same way.

The second weakness is the parsing, which throws. JSON.parseObject raises a fastjson JSONException for text it cannot read as an object. For the literal text null it returns null, and the next obj.getIntValue then throws a NullPointerException. A status value that is not a number also makes getIntValue throw. Inside the status branch, obj.getJSONObject("data") assumes the data value is an object. The only checks before it are that the string is non-empty and not "{}", so an array or a plain string under data either fails to parse or fails a cast. Finally, JSONObject.parseArray throws for a group whose value is not an array, or whose elements cannot be mapped to StockBrandBean. Each of these exceptions escapes onSuccess into whatever the HttpResultSubscriber base does with it, and that still has to be checked. It is probably not a toast that explains the problem.

The third weakness is in both onError overrides. They call viewRenderer.showToast(e.getMessage()) directly. A RetrofitException built without a message gives null or an empty string, and the user gets a blank toast or none. operBrand has the same gap.

I want every failure path to end in a toast with readable text. I keep the structure that already works: the empty-state handling for an empty data object, the sorted key order and the flattening stay untouched. I put the texts in private static final constants next to the two fields, so each message is written once and both requests use the same wording for the same situation. There are five of them: a fallback for a failed list request, a fallback for a failed brand operation, one for an empty body, one for an unreadable response, and a prefix for a refused status to which the status number is appended.

The onError fallback goes into one small private static helper placed before detach. It takes the RetrofitException and a fallback and returns e.getMessage() unless that is empty by StringUtils.isEmpty, which the file already uses. Both onError overrides call it, with the list fallback in getStockBrandsList and the operation fallback in operBrand. When the exception does carry a message, the toast text is the same as before, so current behaviour is kept for ordinary network errors.

At the top of onSuccess, an empty body now shows the empty-response toast before returning. The parse and the status read move into a try that catches JSONException. A null result from parseObject is handled inside the same try and reported the same way, as an unreadable response. The status is read once into a local, which lets the new else branch on the status check put it into the toast. I keep the if (status == 1) block in place rather than inverting it into an early return. That way the existing data handling keeps its shape and indentation, and the only change there is at the two risky calls.

obj.getJSONObject("data") gets its own try, which catches JSONException and ClassCastException. The first covers a data string that fastjson tries to parse and cannot. The second covers a value that converts to something other than a JSONObject, such as an array. Catching RuntimeException would be broader than needed and could hide real bugs in the view calls that follow, so I name only the two failures this call can produce.

For a group that fails in parseArray I had two options. I could skip the bad group and show the rest, or I could reject the whole response. Skipping looks friendlier, but the view would then show a list with one group quietly missing, and nothing would tell the user the data is incomplete. A group that is not an array means the response does not have the shape this code expects, so I treat it like an unreadable data value: a toast, a return, and no call to showBrandList. Groups that are simply empty strings are still skipped as before. A response whose groups are all empty still reaches showBrandList as an empty list. I extend the comment inside the loop to state the new rule and keep its existing sentences true.

The comment that says an empty body or bad status produces no view call becomes false, so I replace it with one that lists the cases now reported by toast and notes that onFinal still hides the spinner. Callers see only new toasts. The constructor, the contract methods and the showBrandList, showBrandEmptyList and onOperResult calls are unchanged, so the fragment that builds the presenter with itself and a StockBrandDatasourceImpl needs nothing new. One new import, com.alibaba.fastjson.JSONException, comes from the library the file already uses.

Two examples. The body {"status":0} currently leads to no view call besides the spinner being hidden in onFinal. After the change it shows the toast "Failed to load brands, status 0". The body {"status":1,"data":{"A":"oops"}} currently passes the "{}" check, reaches parseArray with "oops" and throws out of onSuccess. After the change it shows "The brand data returned by the server could not be read", and showBrandList is never called. A well-formed response such as status 1 with data {"B":[...],"A":[...]} still produces the A group followed by the B group, and an empty data object with id "12" still produces showBrandEmptyList(1).

Some edge cases need care. A missing status reads as 0 and now counts as a refusal, which is the honest reading. The text "null" as a body is caught by the null check instead of failing on getIntValue. A non-numeric status such as "ok" is caught by the same try that guards parsing. The early returns inside the loop leave onSuccess rather than just the loop, which is what I want, because nothing after the loop should run once the response is rejected.

Tests should pin down each path against a mocked view renderer. An empty body, the text "null", invalid JSON, status 0, a missing status and a non-numeric status should each produce exactly one showToast with the expected text and no list call. A data value that is an array, and a group that is a plain string, should produce the unreadable-response toast and no showBrandList. The two empty-state codes and the sorted flattening should still behave as before. Each onError should show the exception's message when it has one and the matching fallback when the message is null or empty.

@@ -8,6 +8,7 @@
 package com.welnora.vehicle.mvp.presenter.goods.brand;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.welnora.vehicle.model.CommonRsp;
 import com.welnora.vehicle.model.goods.brand_new.GoodBrandOperReq;
@@ -31,6 +32,14 @@
     private StockBrandContract.ViewRenderer viewRenderer;
     private StockBrandContract.DataSource dataSource;
 
+    // Toast texts for failures, so the user always sees why a load or an operation did not
+    // complete.
+    private static final String MSG_LIST_REQUEST_FAILED = "Failed to load brands, please try again";
+    private static final String MSG_OPER_REQUEST_FAILED = "Brand operation failed, please try again";
+    private static final String MSG_EMPTY_RESPONSE = "The server returned an empty response";
+    private static final String MSG_BAD_RESPONSE = "The brand data returned by the server could not be read";
+    private static final String MSG_LOAD_FAILED = "Failed to load brands, status ";
+
     public StockBrandPresenterImpl(StockBrandContract.ViewRenderer viewRenderer, StockBrandContract.DataSource dataSource) {
         this.viewRenderer = viewRenderer;
         this.dataSource = dataSource;
@@ -49,7 +58,7 @@
             @Override
             protected void onError(RetrofitException e) {
                 super.onError(e);
-                viewRenderer.showToast(e.getMessage());
+                viewRenderer.showToast(errorMessage(e, MSG_LIST_REQUEST_FAILED));
             }
 
             @Override
@@ -60,11 +69,27 @@
 
             @Override
             public void onSuccess(String result) {
-                // For an empty body or a status other than 1, there is no view call apart from the
-                // spinner hidden in onFinal.
-                if (StringUtils.isEmpty(result)) return;
-                JSONObject obj = JSON.parseObject(result);
-                if (obj.getIntValue("status") == 1) {
+                // An empty body, an unreadable body, a status other than 1 and data that does not
+                // have the expected shape are each reported with a toast; onFinal still hides the
+                // spinner.
+                if (StringUtils.isEmpty(result)) {
+                    viewRenderer.showToast(MSG_EMPTY_RESPONSE);
+                    return;
+                }
+                JSONObject obj;
+                int status;
+                try {
+                    obj = JSON.parseObject(result);
+                    if (obj == null) {
+                        viewRenderer.showToast(MSG_BAD_RESPONSE);
+                        return;
+                    }
+                    status = obj.getIntValue("status");
+                } catch (JSONException e) {
+                    viewRenderer.showToast(MSG_BAD_RESPONSE);
+                    return;
+                }
+                if (status == 1) {
                     String brandData = obj.getString("data");
                     if (StringUtils.isEmpty(brandData) || "{}".equals(brandData)) {
                         // The empty-state code is 1 when a parent id was given and 0 otherwise;
@@ -73,7 +98,13 @@
                         viewRenderer.showBrandEmptyList(isSubBrand ? 1 : 0);
                     } else {
                         List<StockBrandBean> list = new ArrayList<>();
-                        JSONObject brand = obj.getJSONObject("data");
+                        JSONObject brand;
+                        try {
+                            brand = obj.getJSONObject("data");
+                        } catch (JSONException | ClassCastException e) {
+                            viewRenderer.showToast(MSG_BAD_RESPONSE);
+                            return;
+                        }
                         Set<String> keySet = brand.keySet();
                         Iterator<String> iterable = keySet.iterator();
                         List<String> keyList = new ArrayList<>();
@@ -91,8 +122,16 @@
                                 // Each group's array is parsed into beans and appended, and empty
                                 // groups are skipped. If every group is empty, the result is
                                 // passed to showBrandList as an empty list rather than reported
-                                // through the empty state.
-                                List<StockBrandBean> tempList = JSONObject.parseArray(nameGroup, StockBrandBean.class);
+                                // through the empty state. A group that cannot be parsed as an
+                                // array of brands makes the whole response unreadable: a toast
+                                // is shown and no partial list reaches the view.
+                                List<StockBrandBean> tempList;
+                                try {
+                                    tempList = JSONObject.parseArray(nameGroup, StockBrandBean.class);
+                                } catch (JSONException e) {
+                                    viewRenderer.showToast(MSG_BAD_RESPONSE);
+                                    return;
+                                }
                                 if (!ListUtils.isEmpty(tempList)) {
                                     list.addAll(tempList);
                                 }
@@ -100,6 +139,10 @@
                         }
                         viewRenderer.showBrandList(list);
                     }
+                } else {
+                    // Any status other than 1 means the request was refused; the status is shown
+                    // so the failure is not mistaken for an empty list.
+                    viewRenderer.showToast(MSG_LOAD_FAILED + status);
                 }
             }
         });
@@ -119,7 +162,7 @@
             @Override
             protected void onError(RetrofitException e) {
                 super.onError(e);
-                viewRenderer.showToast(e.getMessage());
+                viewRenderer.showToast(errorMessage(e, MSG_OPER_REQUEST_FAILED));
             }
 
             @Override
@@ -138,6 +181,15 @@
     }
 
     /**
+     * Returns the message carried by a failed request, or the given fallback when it has none,
+     * so the toast is never blank.
+     */
+    private static String errorMessage(RetrofitException e, String fallback) {
+        String message = e == null ? null : e.getMessage();
+        return StringUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
      * Both hooks are empty; nothing is held beyond the view and the data source.
      */
     @Override
